Serializing the shared BaseAppComponent probably fails today. Its executor fields are written with the object, and thread pools and main-thread posters are not normally serializable. Even if they were, their state has no meaning in another stream or process. Serializing the component should succeed, and reading it back should still give the one shared instance with its working executors.

The class declares itself Serializable and carries a private readResolve that hands back the holder's instance. So the author clearly expects the singleton to pass through an ObjectOutputStream and come back as the same object. The default serialization of the object still tries to write every non-static, non-transient field, though. Those are cpuScheduleExecutor, mainThread and ioScheduledExecutor. They hold a CpuThreadPool, a MainHandlerPoster and whatever IoThreadPool.getInstance returns. These are thread pools and a main-thread poster, and they are probably not Serializable. Writing getInstance() therefore most likely stops with a NotSerializableException on the first executor field, long before readResolve could ever matter.

Even if one of those types did implement Serializable, writing it would be wrong. A pool's queue, its threads and a handler bound to a looper are live runtime state. Restoring copies of them would create orphan executors that nobody shuts down. The read side has no use for them either. readResolve throws the deserialized copy away and returns InstanceHolder's instance, which already owns real executors built by init().

The fix is to mark the three executor fields transient. I prefer this to custom writeObject and readObject methods. Those would only write nothing and read nothing by hand, which is what transient already says. It is also better than making the pool classes serializable, because they live in another library and should not change for this. I keep readResolve as it is and only extend its comment. The comment should say that the temporary deserialized copy carries null executors and must never leak. That is fine because readResolve replaces it before any caller sees it. The static initialized flag is not part of the stream. Deserialization runs Object's no-arg constructor, not the private one, so the singleton guard is not tripped and no second init() runs.

One side effect deserves a thought. Changing fields to transient alters the default computed serial version. But while serialization of this class most likely always failed, no saved stream of it can exist to break. I add no explicit serialVersionUID, so I do not touch the class's serial form beyond what the fix needs. The getters, the holder and the constructor stay as they are, and AppHolder still obtains the instance through getInstance exactly as before.

Take serializing BaseAppComponent.getInstance() to a byte array and reading it back. With the present fields, writeObject probably throws NotSerializableException naming the pool class behind cpuScheduleExecutor. With the fields transient, the stream holds only the class descriptor. readObject returns an object that is identical (==) to getInstance(), and its getCpuExecutor(), getIOExecutor() and getMainThread() return the same executors as before. A test should pin down exactly that round trip: the identity, the non-null getters, and that the constructor's guard does not fire.

@@ -17,9 +17,15 @@
 
 public class BaseAppComponent implements Serializable {
 
-    private CpuThreadPool cpuScheduleExecutor;
-    private MainThreadPoster mainThread;
-    private IoThreadPool ioScheduledExecutor;
+    /*
+     * The executors are live runtime state (threads, queues, a main-thread handler) and are not
+     * meant to be written into a stream. They are transient so that serializing the singleton
+     * does not try to write them; the real instance always builds its own in init(), and
+     * readResolve replaces any deserialized copy with that instance.
+     */
+    private transient CpuThreadPool cpuScheduleExecutor;
+    private transient MainThreadPoster mainThread;
+    private transient IoThreadPool ioScheduledExecutor;
     //不允许实例化属性，防止反序列化实例化
     private static boolean initialized;
 
@@ -50,6 +56,10 @@
 
     /**
      * 反序列化的时候返回持有类 {@link InstanceHolder} 中的静态属性 instance，类似枚举类型保证只有一个实例
+     * <p>
+     * The deserialized copy is created without running the constructor and, since the executor
+     * fields are transient, holds no executors at all. It must never be handed out; this method
+     * swaps it for the holder's instance, whose executors were set up by init().
      */
     private Object readResolve() {
         return getInstance();
